The brand cart footer lets checkout-only conditions affect buttons that have nothing to do with checkout. A visible EORI header disables "move to bag" and "shop this brand", an open checkout request modal puts both into a loading state, and the invalid-items checkout error is added even when the footer offers no checkout. Retailers are therefore blocked from harmless actions. These conditions should only affect the footer when its button leads to checkout. The other two buttons should still show loading while one of the cart's own items is loading. Checkout footers must behave exactly as today.

The footer has one button whose meaning depends on the resolved BrandCartAtpState. It can move a saved cart back to the bag, proceed to checkout, submit for checkout after a review, or open the brand for more shopping. Two of those four actions lead to checkout and two do not. The present code does not make that distinction when it decides whether the button is usable.

The cause is the order of the steps. buttonState is computed first, from eoriHeaderVisible, checkoutRequestModalVisible and the loading items, before resolveState has been called at all. At that point the code cannot know what the button will do, so it applies the checkout conditions to every cart. The branches for MOVE_TO_BAG and SHOP_BRAND then take buttonState as it is.

The same mix-up exists at the end of the function. cartCheckoutErrors receives the checkout_with_invalid_items_text message whenever any cart item has a non-empty issues list. The resolved state is not consulted there either, so a saved-for-later cart that only offers a move to the bag still carries an error about checking out.

Take a cart that resolves to MOVE_TO_BAG, with eoriHeaderVisible true, checkoutRequestModalVisible false, no loading items, and one item whose issues list is not empty. Today the first branch of the when matches, so the button is DISABLED, and cartCheckoutErrors holds one entry. With the new code the button state comes from cartActionState, which is ACTIVE because nothing is loading, and cartCheckoutErrors is empty. The label and the Secondary theme are the same in both cases.

Now take a cart that resolves to PROCEED_TO_CHECKOUT with the same inputs. Today it is DISABLED with one error. Under the new code checkoutState starts with the same eoriHeaderVisible branch, so it is DISABLED, and the error is still added because this state leads to checkout. That is the result I want: the checkout path keeps its present behaviour and only the other two actions change.

My approach is to resolve the cart state first and then compute two values. cartActionState depends only on whether an item with this cart's brandToken is loading, and is either LOADING or ACTIVE. checkoutState adds the EORI header and the modal in front of it and otherwise falls back to cartActionState. The order of precedence for checkout is therefore header, then modal, then loading items, then ACTIVE, exactly as in the present when.

I keep the loading-item rule for all four actions on purpose. An item that is still loading probably has a pending change to this very cart, and moving the cart to the bag in the middle of that could act on stale contents. The rule concerns the cart itself and not the checkout, so it is not part of the problem. Dropping it for the non-checkout buttons would change more than the task asks for.

One alternative is to keep a single buttonState and select it up front with a test on the resolved state. That would leave the branches untouched, but each branch would still read buttonState, and a reader would have to go back up to learn which conditions apply. With two names, the branch that sets the label and the theme also says what holds the button back. Since the missing distinction is the whole cause here, I prefer to have it written in each branch.

Another alternative is to have the sources of the two booleans emit false when no checkout is on offer. That moves knowledge about the footer's button into code that probably serves other parts of the screen as well. The header may be rightly visible while the footer offers to shop the brand; the mistake is only in how the footer interprets it. The combiner already has both facts at hand, so it is the right place for the rule.

The REVIEW_AND_CHECKOUT branch needs care, because it has its own override. When the review status is NEEDS_REVIEW it forces DISABLED, whatever the base state is, and otherwise it passes the base state through. I leave the condition alone and only let the other side use checkoutState. With the modal open and NEEDS_REVIEW set, the result is DISABLED before and after; with the modal open, no visible header and any other status, it is LOADING before and after. The comment there speaks of a base state, which no longer exists under that name, so it has to mention the checkout state instead.

For the errors I need a yes-or-no answer about the resolved state, because the wrapper built in the branches carries only text, state and theme as far as this code uses it. A small private function, leadsToCheckout, gives that answer with a when over all four states and no else. If a fifth state is ever introduced, the compiler then demands a decision, as it already does for the when that builds the wrapper. Building the list moves into its own private function, checkoutErrors, which still returns an ArrayList, so the constructor of the view state receives the same type as now. At most one error is added, as before.

One consequence deserves a second look. A retailer with a problematic item in a cart that resolves to SHOP_BRAND or MOVE_TO_BAG no longer gets the footer message. I think that is correct, since the message is about checkout and appears again as soon as the footer offers checkout. Whether the item rows themselves show the issue still has to be checked, but the footer's checkout error is not a good substitute for that in any case.

Nothing changes for the code that creates the combiner. BrandCartViewModel constructs it as FooterStateCombiner(footer), and neither the constructor nor the signature of apply is touched. The header comment does need an update, because it describes a base button state with a possible override and promises checkout errors without any condition. resolveState now runs slightly earlier, before the loading items are examined. It still gets the same three arguments, and it is probably a plain computation, so the order should not matter.

Tests should pin down the matrix of resolved state against conditions. For MOVE_TO_BAG and SHOP_BRAND, a visible header, an open modal, and both together should each give ACTIVE when nothing is loading, and LOADING when an item with a matching brandToken is loading. For PROCEED_TO_CHECKOUT, the header should give DISABLED even with the modal open, and the modal alone should give LOADING. REVIEW_AND_CHECKOUT needs the same cases plus NEEDS_REVIEW, which must always give DISABLED. Finally, a cart with one invalid item should produce exactly one error for the two checkout states and an empty list for the other two.

@@ -1,8 +1,10 @@
 /*
  * Derives the footer's view state from the brand cart, EORI header visibility, checkout modal
- * visibility and save-for-later state. It works in three steps: pick a base button state, let the
- * resolved cart state choose the label, theme and possible override, then add a vacation notice
- * and checkout errors. It reads BrandCartStateResolver and the date mapper through the view
+ * visibility and save-for-later state. It works in three steps: work out one button state for
+ * checkout actions and one for the other actions, let the resolved cart state choose the label,
+ * theme and one of those states, then add a vacation notice and, for checkout actions only,
+ * checkout errors. The EORI header and the checkout modal never hold back an action that does
+ * not lead to checkout. It reads BrandCartStateResolver and the date mapper through the view
  * model's footer view-state mapper. It expects combined data whose brandCart is Some.
  */
 package com.obtavo.cart.brandPhoenix.childviewmodels.brandcartfooterchildviewmodel
@@ -50,36 +52,42 @@
         val isSavedForLater = brandCartV2.isSavedForLater(savedForLaterInFlight)
         val brandToken = brandCartV2.brandToken.orDefault(default = "")
 
-        // The branches are checked in order, so a visible EORI header disables the button even
-        // while the modal is open. For example, with no header and no modal, a loading item whose
-        // brandToken matches this cart yields LOADING.
-        val buttonState = when {
+        val cartState = mapper.brandCartStateMapper.resolveState(isSavedForLater, brandCartV2, hasCapability)
+
+        // Moving the cart to the bag or shopping the brand only waits for this cart's own items.
+        // For example, a loading item whose brandToken matches this cart yields LOADING.
+        val hasLoadingItem = cartItemsLoadingStates.any { it.brandToken == brandToken && it.isLoading }
+        val cartActionState = if (hasLoadingItem) ButtonState.LOADING else ButtonState.ACTIVE
+
+        // Checkout also depends on the EORI header and the checkout modal. The branches are
+        // checked in order, so a visible EORI header disables the button even while the modal is
+        // open.
+        val checkoutState = when {
             eoriHeaderVisible -> ButtonState.DISABLED
             checkoutRequestModalVisible -> ButtonState.LOADING
-            cartItemsLoadingStates.any { it.brandToken == brandToken && it.isLoading } -> ButtonState.LOADING
-            else -> ButtonState.ACTIVE
+            else -> cartActionState
         }
 
-        // The resolved state picks the label and theme; in most branches the base button state is
-        // kept as is.
-        val buttonDataWrapper = when (mapper.brandCartStateMapper.resolveState(isSavedForLater, brandCartV2, hasCapability)) {
+        // The resolved state picks the label and theme, and whether the button follows
+        // cartActionState or checkoutState.
+        val buttonDataWrapper = when (cartState) {
             BrandCartAtpState.MOVE_TO_BAG -> ButtonDataWrapper(
                 text = string(R.string.move_to_bag),
-                state = buttonState,
+                state = cartActionState,
                 theme = ButtonTheme.Secondary
             )
             BrandCartAtpState.PROCEED_TO_CHECKOUT -> ButtonDataWrapper(
                 text = string(R.string.proceed_to_checkout_without_brand_count),
-                state = buttonState,
+                state = checkoutState,
                 theme = ButtonTheme.Primary
             )
             BrandCartAtpState.REVIEW_AND_CHECKOUT -> {
-                // A cart needing review forces DISABLED even when the base state is LOADING or
-                // ACTIVE.
+                // A cart needing review forces DISABLED even when the checkout state is LOADING
+                // or ACTIVE.
                 val stateOverride = if (brandCartV2.reviewInfo?.status === BrandCartV2.ReviewStatus.NEEDS_REVIEW) {
                     ButtonState.DISABLED
                 } else {
-                    buttonState
+                    checkoutState
                 }
                 ButtonDataWrapper(
                     text = string(R.string.submit_for_checkout),
@@ -89,7 +97,7 @@
             }
             BrandCartAtpState.SHOP_BRAND -> ButtonDataWrapper(
                 text = string(R.string.shop_this_brand),
-                state = buttonState,
+                state = cartActionState,
                 theme = ButtonTheme.Secondary
             )
         }
@@ -114,18 +122,31 @@
                 state = buttonDataWrapper.state
             ),
             buttonTheme = buttonDataWrapper.theme,
-            cartCheckoutErrors = arrayListOf<TextResource<String>>()
-                .apply {
-                    // At most one error is added, and only when some cart item reports a non-empty
-                    // issues list.
-                    val hasInvalidProduct = brandCartV2.cartItems.values
-                        .any { it.issues.isNotEmpty() }
-
-                    if (hasInvalidProduct) {
-                        val text = string(R.string.checkout_with_invalid_items_text)
-                        add(text)
-                    }
-                }
+            cartCheckoutErrors = checkoutErrors(cartState, brandCartV2)
         )
     }
+
+    // At most one error is added, and only when the button leads to checkout and some cart item
+    // reports a non-empty issues list.
+    private fun checkoutErrors(
+        cartState: BrandCartAtpState,
+        brandCartV2: BrandCartV2,
+    ): ArrayList<TextResource<String>> {
+        val errors = arrayListOf<TextResource<String>>()
+        val hasInvalidProduct = brandCartV2.cartItems.values
+            .any { it.issues.isNotEmpty() }
+
+        if (leadsToCheckout(cartState) && hasInvalidProduct) {
+            errors.add(string(R.string.checkout_with_invalid_items_text))
+        }
+        return errors
+    }
+
+    // Every state is listed without an else, so a new state does not compile until it is placed.
+    private fun leadsToCheckout(cartState: BrandCartAtpState): Boolean = when (cartState) {
+        BrandCartAtpState.PROCEED_TO_CHECKOUT,
+        BrandCartAtpState.REVIEW_AND_CHECKOUT -> true
+        BrandCartAtpState.MOVE_TO_BAG,
+        BrandCartAtpState.SHOP_BRAND -> false
+    }
 }
